Pausing or cancelling a download does not reliably stop it. A transfer waiting on a silent server carries on until data arrives. If the task is resumed before then, the old transfer never notices the pause, so two transfers write the same file and both report to the listener. A stalled transfer that fails after being paused also turns the task into an error.

Pause and cancel should take effect at once, even on a stalled connection. A resumed task should start only after its earlier transfer is over. A stopped transfer should report neither error nor finish.

The only link between `pauseTask` or `cancelTask` and a running transfer is `task.downloadStatus`. Pause writes `PAUSE` there, and the copy loop compares the field with `DOWNLOADING` before each `input.read(buff)`. This works only if the loop gets to that comparison while the field still holds `PAUSE`, and nothing in these lines guarantees that.

The first gap is time. `input.read(buff)` blocks while the server sends nothing, and `client.newCall(request).execute()` blocks while the connection and the response headers are pending. A status change interrupts neither. The pool thread and the connection therefore stay occupied until data arrives or a timeout fires, and how long that takes probably depends on how the client is configured.

The second gap is that the status belongs to the task, while what has to stop is one run of the task. Resuming sets the same field to `WAITING`, and `transfer` then sets it to `DOWNLOADING`. An older loop that was blocked during all of this wakes up, reads `DOWNLOADING` and continues as if it had never been paused.

Take a file with 40960 bytes on disk and a stalled read, then a pause followed by a resume. Under the present lines the second run reads a length of 40960 and asks for `bytes=40960-`. Suppose the first run now receives two chunks of 10240 bytes and reaches 61440 before the second run calls `setLength(40960)`. The first run's next chunk goes in at 61440, so the file is 71680 bytes long with a hole of 20480 bytes, which only the second run would fill. If the task is paused again at that moment, the next resume trusts the length, asks for `bytes=71680-`, and the hole stays in the finished file.

The same overlap exists before any byte moves. `startDownload` hands `download(task)` to the pool, and the skip test at the top of `download` only looks for `PAUSE` or `CANCEL`. If a waiting task is paused and resumed before the pool reaches it, both submissions find `WAITING`, both pass the test, and the listener can see two befores and two finishes.

Errors are the third symptom. The catch block sets `DownloadStatus.ERROR` and calls `onErrorAction` for every exception, whatever the task's state. A paused transfer whose blocked read finally times out therefore turns a paused task into a failed one. This matters even more once pause aborts the connection, because the abort itself surfaces as an `IOException` in that same block.

So I want an object that stands for one run. I add a private `TaskRun` holding a `stopped` flag, a `canceled` flag and the OkHttp `Call` of that run. `stop` sets the flags and cancels the call, which makes a blocked `execute` or `read` throw. A stopped run never becomes active again, because resuming creates a new `TaskRun` and leaves the old one's flag alone. Cancelling the call without a per-run flag would free the thread, but a quick resume could still hide the pause from the old run.

A resumed run must also not touch the file before the earlier one has let go of it. I could make the new run block on a latch, but that ties up a pool thread and could starve a small pool. Instead the earlier run keeps a `next` action, and `end` invokes it from a `finally` around `download`. The new run is then submitted to the pool only when the old one has closed its file, and if the old one has already ended, `afterEnd` submits it immediately. The file length is read inside `transfer`, so the `Range` offset always reflects everything the old run wrote.

Several decisions have to be atomic against a stop, and `ifActive` covers them: it runs a block under the run's lock only if the run has not been stopped. Marking the task `DOWNLOADING`, attaching the call, and recording `FINISH` or `ERROR` all go through it. Pause calls `stop` before writing `PAUSE`, so the run either sets `DOWNLOADING` first and is then overwritten, or sees the stop and returns. Without that order, a pause landing just after the skip test could be overwritten by `DOWNLOADING` and lost.

With the same 40960-byte file, the new behaviour is simple. Pause cancels the call, the blocked read throws, and `ifActive` returns false in the catch block, so there is no error callback and the task keeps its status. Resume queues the task again, but its run is submitted only after the first has ended. It then measures 40960, asks for `bytes=40960-` and is the only writer of this task. In the waiting case, the first submission sees `run.stopped` and returns, and only the second one downloads.

The status on the `DownloadMessage` needs care, because a listener may hold on to that object. The present loop copies `task.downloadStatus` into it, which after a quick resume would already be `WAITING` or `DOWNLOADING`. I derive it from the run instead: `CANCEL` if it was cancelled, `PAUSE` if it was merely stopped, and the task's own status otherwise. That last branch exists because I keep the comparison with `task.downloadStatus` in the loop, so code that sets the status directly on a task still stops the transfer as it does now.

There is one deliberate change at the very end of a transfer. If the pause arrives after the last byte but before `FINISH` is recorded, the run now counts as stopped and gives no finish callback. On resume, a server that supports ranges answers 416 for the complete file, and the existing branch for `response.code == 416` returns true, so finish is reported once, by the resumed run. Today both runs could report it, and the old one would also take the newly queued task out of `downloadQueue`.

The runs live in a `ConcurrentHashMap` keyed by `taskId`, and each entry is removed with the two-argument `remove`, so an old run cannot evict its successor. The run goes into the map before the task joins `downloadQueue`, which means that any task pause can find there already has a run to stop. The key is the task and not the file, so a separate new task on the same path after a cancel does not wait for the cancelled one. The abort makes that overlap much shorter but does not rule it out, and serialising unrelated tasks by path would be a different behaviour to decide on.

Callers need no change: `startDownload`, `pauseTask`, `resumeTask` and `cancelTask` keep their signatures, and the program's tests already pause and resume by id. A new test should use a server that sends part of a body and then goes silent, pause there, and assert that the connection drops promptly, that no error arrives and that the status stays `PAUSE`. A second should pause and resume back to back, then compare the file with the source byte for byte and count exactly one finish. A third should pause and resume a task while the pool is busy and expect a single request for it.

@@ -1,9 +1,10 @@
 /*
  * Download engine that fetches each task with OkHttp on the shared thread pool and writes into the
  * target file, resuming from the file's current length with a Range header. Tasks move between
- * downloadQueue and pauseList. Pause and cancel only set the task status, which the copy loop
- * checks before every read, so a running transfer stops at its next chunk. Resume takes a task
- * from pauseList and starts it again; because the file keeps its bytes, the new request continues
+ * downloadQueue and pauseList. Every start of a task is a TaskRun of its own; pause and cancel stop
+ * that run for good and abort its call, so a stalled transfer ends at once. Resume takes a task
+ * from pauseList and starts it again once the earlier run is over; because the file keeps its
+ * bytes, the new request continues
  * where it stopped. Each run builds a new listener from the task's builder and reports before,
  * progress, finish or error.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import site.zalnodor.listener.DownloadListenerBuilder
@@ -23,48 +26,135 @@
 class OkhttpEngine : DownloadEngine() {
     private val client: OkHttpClient by lazy { OkhttpEngineClient() }
 
+    // 每个任务最近一次的运行,key为taskId
+    private val runs = ConcurrentHashMap<String, TaskRun>()
+
+    /**
+     * 任务的一次运行,停止后不再恢复,继续下载时会创建新的运行
+     */
+    private class TaskRun {
+        @Volatile
+        var stopped = false
+            private set
+
+        @Volatile
+        var canceled = false
+            private set
+        private var ended = false
+        private var call: Call? = null
+        private var next: (() -> Unit)? = null
+
+        // Runs block only if the run is not stopped, and no stop can come in between.
+        fun ifActive(block: () -> Unit): Boolean = synchronized(this) {
+            if (!stopped) block()
+            !stopped
+        }
+
+        fun attach(newCall: Call): Boolean = ifActive { call = newCall }
+
+        // Cancelling the call makes a blocked request or read throw at once.
+        fun stop(cancel: Boolean) {
+            val running = synchronized(this) {
+                stopped = true
+                if (cancel) canceled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        fun afterEnd(block: () -> Unit) {
+            val over = synchronized(this) {
+                if (!ended) next = block
+                ended
+            }
+            if (over) block()
+        }
+
+        fun end() {
+            val block = synchronized(this) {
+                ended = true
+                next
+            }
+            block?.invoke()
+        }
+    }
+
     override fun startDownload(task: DownloadTask): String {
-        // The task is queued before the pool runs it, so pause or cancel can find it while it
-        // waits.
+        // The run is known and the task is queued before the pool runs it, so pause or cancel can
+        // find both while it waits.
+        val run = TaskRun()
+        val previous = runs.put(task.taskId, run)
         downloadQueue.add(task)
-        threadPool.execute { download(task) }
+        // 同一任务的上一次运行结束后才开始,避免同时写同一文件
+        if (previous == null) runInPool(task, run) else previous.afterEnd { runInPool(task, run) }
         return task.taskId
     }
 
-    private fun download(task: DownloadTask) {
+    private fun runInPool(task: DownloadTask, run: TaskRun) {
+        threadPool.execute {
+            try {
+                download(task, run)
+            } finally {
+                runs.remove(task.taskId, run)
+                run.end()
+            }
+        }
+    }
+
+    private fun download(task: DownloadTask, run: TaskRun) {
         // 排队期间被暂停或取消的任务不再执行
+        if (run.stopped) return
         if (task.downloadStatus == DownloadStatus.PAUSE || task.downloadStatus == DownloadStatus.CANCEL) return
         val listener = DownloadListenerBuilder().apply(task.downloadListenerBuilder)
         val message = DownloadMessage(task.url, task.file, task.taskId)
-        // Any exception from the request, the body or the file ends the task as ERROR. A false
-        // from transfer means paused or cancelled, which gets no callback here.
+        // Any exception from the request, the body or the file ends the task as ERROR, unless the
+        // run was stopped, since stopping aborts the call. A stopped run gets no callback here.
         val done = try {
-            transfer(task, message, listener)
+            transfer(task, run, message, listener)
         } catch (e: Exception) {
-            log("$tag ${task.url} 下载失败: ${e.message}")
-            downloadQueue.remove(task)
-            task.downloadStatus = DownloadStatus.ERROR
-            message.downloadStatus = DownloadStatus.ERROR
-            listener.onErrorAction?.invoke(message, e)
-            return
-        }
-        if (done) {
+            val failed = run.ifActive {
+                downloadQueue.remove(task)
+                task.downloadStatus = DownloadStatus.ERROR
+            }
+            if (failed) {
+                log("$tag ${task.url} 下载失败: ${e.message}")
+                message.downloadStatus = DownloadStatus.ERROR
+                listener.onErrorAction?.invoke(message, e)
+                return
+            }
+            false
+        }
+        val finished = done && run.ifActive {
             downloadQueue.remove(task)
             task.downloadStatus = DownloadStatus.FINISH
+        }
+        if (finished) {
             message.run {
                 downloadStatus = DownloadStatus.FINISH
                 progress = 1.0
                 percent = 100.0
             }
             listener.onFinishAction?.invoke(message)
+        } else {
+            // The task may already be resumed, so the run tells how it was stopped.
+            message.downloadStatus = when {
+                run.canceled -> DownloadStatus.CANCEL
+                run.stopped -> DownloadStatus.PAUSE
+                else -> task.downloadStatus
+            }
         }
     }
 
     /**
      * 返回true为下载完成,false为被暂停或取消
      */
-    private fun transfer(task: DownloadTask, message: DownloadMessage, listener: DownloadListenerBuilder): Boolean {
-        task.downloadStatus = DownloadStatus.DOWNLOADING
+    private fun transfer(
+        task: DownloadTask,
+        run: TaskRun,
+        message: DownloadMessage,
+        listener: DownloadListenerBuilder
+    ): Boolean {
+        if (!run.ifActive { task.downloadStatus = DownloadStatus.DOWNLOADING }) return false
         message.downloadStatus = DownloadStatus.DOWNLOADING
         listener.onBeforeAction?.invoke(message)
         val file = task.file
@@ -75,7 +165,9 @@
             task.httpParam.headers?.forEach { addHeader(it.key, it.value) }
             if (start > 0) header("Range", "bytes=$start-")
         }.build()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        if (!run.attach(call)) return false
+        call.execute().use { response ->
             // 416: 已有文件已是全部内容
             if (start > 0 && response.code == 416) {
                 message.fileSize = start
@@ -101,10 +193,7 @@
                 while (true) {
                     // A pause or cancel set from another thread is seen here before the next read,
                     // and the partial file is left in place for a later resume.
-                    if (task.downloadStatus != DownloadStatus.DOWNLOADING) {
-                        message.downloadStatus = task.downloadStatus
-                        return false
-                    }
+                    if (run.stopped || task.downloadStatus != DownloadStatus.DOWNLOADING) return false
                     val readCount = input.read(buff)
                     if (readCount == -1) break
                     accessFile.write(buff, 0, readCount)
@@ -141,17 +230,19 @@
         // Looks in the queue first, then in pauseList; an unknown id does nothing.
         val task = downloadQueue.find { it.taskId == taskId }
             ?: synchronized(pauseList) { pauseList.find { it.taskId == taskId } } ?: return
-        // Setting the status first makes a running copy loop stop at its next check, or makes a
-        // queued task skip its run.
+        // Stopping the run first aborts a running transfer, or makes a queued task skip its run,
+        // and keeps the run from changing the status set here.
+        runs[taskId]?.stop(true)
         task.downloadStatus = DownloadStatus.CANCEL
         downloadQueue.remove(task)
         synchronized(pauseList) { pauseList.remove(task) }
     }
 
     override fun pauseTask(taskId: String) {
-        // Only a task still in the queue can be paused; a running one stops at its next chunk, and
-        // its file keeps the bytes so far.
+        // Only a task still in the queue can be paused; a running one is aborted, and its file
+        // keeps the bytes so far.
         val task = downloadQueue.find { it.taskId == taskId } ?: return
+        runs[taskId]?.stop(false)
         task.downloadStatus = DownloadStatus.PAUSE
         downloadQueue.remove(task)
         synchronized(pauseList) { pauseList.add(task) }
